The edge-flush grid spacing, layout type 9, only works for two columns. In a three-column grid the first row sits unevenly and the side gaps fall on the wrong sides. Let callers state the column count when constructing the decoration, keeping existing two-column results unchanged.

The type 9 branch has two columns built into it. It clears the top gap only for positions 0 and 1, and it picks the side that gets space/2 from position%2. That is right only while the parity of a position matches its column. With three columns and a space of 12, position 2 is still in the first row but gets a top of 6 while its neighbours get 0, and it gets 0 on the left and 6 on the right, so the outer edge is no longer flush. Position 3 starts the second row and gets 6 on its left, where it should touch the edge.

The decoration needs to know the column count, so I add a constructor that takes it as a third argument and let the count default to 2 for everyone else. A separate type code for wider grids would repeat the same layout under another number. Reading the count from the layout manager would tie the branch to one kind of manager and could alter what existing lists get. Other types ignore the new argument.

For the sides, each column takes column*space/spanCount on the left and (spanCount-1-column)*space/spanCount on the right. With 12 and three columns that gives 0 and 8, then 4 and 4, then 8 and 0: every inner gap is 12, every item loses the same width, and position 2 now has a top of 0. With two columns the formulas reduce to 0 and space/2, then space/2 and 0, so a space of 5 still gives 2 on each inner side. CommodityMainListHolder already passes type 9 with two arguments and keeps its offsets.

Integer division can leave an inner gap a pixel short, as it already does for odd spaces. A negative position currently keeps the half top gap and sets no sides, so I guard for that to preserve it. The row gap stays at space/2. The column count must be at least 1, since it is a divisor. Tests should pin positions 0 to 3 for three columns, and both parities with an odd space for the two-argument form.

@@ -35,6 +35,15 @@
     private int TYPE_CART_OUYU = 5;
     private int TYPE_COMMODITY_MAIN = 6;
     private int TYPE_USER_ALBUM = 7;
+
+    /** Number of columns in the type 9 grid, at least 1. */
+    private int spanCount = 2;
+
+    /** For a type 9 grid with spanCount columns; the other types ignore spanCount. */
+    public SpaceItemDecoration(int space, int type, int spanCount) {
+        this(space, type);
+        this.spanCount = spanCount;
+    }
 
     /** A two-column grid with a 5dp gap (the travel lists). */
     public SpaceItemDecoration() {
@@ -129,19 +138,18 @@
                 outRect.left = space;
             }
         }else if(type==9){
-            // The top gap is half the space except on the first row (positions 0 and 1). Each
-            // column gets a half gap only on the side facing the other, so outer edges stay flush
-            // and the centre gap totals space/2 plus space/2.
+            // The top gap is half the space except on the first row (the first spanCount items).
+            // Each column takes an equal share of the gaps, only on sides facing another column, so
+            // outer edges stay flush and each inner gap totals one space, less any rounding.
             outRect.top = space/2;
-            if(parent.getChildPosition(view)==0||parent.getChildPosition(view)==1){
+            int position = parent.getChildPosition(view);
+            if(position>=0&&position<spanCount){
                 outRect.top = 0;
             }
-            if(parent.getChildPosition(view)%2==0){
-                outRect.left = 0;
-                outRect.right = space/2;
-            }else if(parent.getChildPosition(view)%2==1){
-                outRect.right = 0;
-                outRect.left = space/2;
+            if(position>=0){
+                int column = position%spanCount;
+                outRect.left = column*space/spanCount;
+                outRect.right = (spanCount-1-column)*space/spanCount;
             }
         }
     }
